The agent invite screen loses its QR code whenever it is recreated, for example on rotation or after the process returns from the background. The URL the presenter delivered is held only in a field, so every recreation requests the QR code again and shows the share panel without its thumbnail until the new answer arrives. A QR code delivered before the share panel exists would also crash the screen. The screen should keep a QR code it already has across recreation and reuse it instead of asking again. It should also accept the code whenever it arrives, before or after the panel is built.

Today the activity asks the presenter for the QR code in initView through mPresenter.getQrcode(), builds the ShareModule in initData, and receives the answer in setQrcode. That method stores the URL in qrCodeUrl and immediately calls module.setThumbnail(url). The field is read in exactly one place, the ShareModule constructor inside initData. The comment on the field says it is null until setQrcode runs. In the normal order, the QR answer comes back after the module is built, so the field is almost always still null when the constructor reads it. Storing it therefore achieves nothing.

Two weaknesses follow. First, nothing survives a recreation. After a rotation, the new instance starts with qrCodeUrl null, initView fires another getQrcode request, and the panel is built without a thumbnail. It only gets one when the second answer comes back, even though the previous instance already had the URL. Second, setQrcode dereferences module unconditionally. If the presenter ever answers before initData has run, module is still null and the call throws. That could happen from a cached result, or if the base class runs initData after some delay. Whether that order can actually occur depends on LaMvpBaseActivity and SharePresenterImpl, which still has to be checked. The field and its comment already anticipate a URL known before the module exists, so the code should honour that case instead of crashing.

The feature I want is to give the QR URL a real lifetime. I will keep it in the saved instance state under a private key, KEY_QR_CODE_URL. onSaveInstanceState will put qrCodeUrl there, and initView will read it back from the Bundle it already receives. When a URL comes back, initView skips the presenter request entirely. When none comes back, it asks as before. This is why the restore belongs in initView and not initData: initView is the method that owns both the Bundle and the getQrcode call.

Because I cannot rely on initView always running before initData, I handle both orders. A small private helper, applyThumbnail, hands qrCodeUrl to the module only when the module exists. If initView runs first, the module is still null and the helper does nothing. initData then passes the restored qrCodeUrl straight into the ShareModule constructor, as the existing argument already does. If initData runs first, the module was built with a null thumbnail, and the helper then supplies the restored URL through setThumbnail. setQrcode uses the same helper, so a URL arriving before the module exists is simply stored and picked up by the constructor later.

I considered making applyThumbnail also skip a null URL. I decided against it, because today setQrcode(null) forwards null to setThumbnail, and I do not want to change what the module sees from the presenter. The helper therefore checks only module. In initView it is only reached when qrCodeUrl is not null, so a restore never pushes a null thumbnail. Bundle.putString accepts null, so saving before any answer arrived stores nothing useful. The next instance then reads null and requests the code again, which is exactly today's behaviour.

I also considered rebuilding the whole ShareModule whenever the QR code arrives, so the constructor always has the latest value. That would call startShare again on the same viewShare container, and I do not know what the module does with a second start. setThumbnail already exists for late delivery, so reusing it is safer and keeps the share content unchanged.

Nothing else moves. The title, description and register link in initData stay exactly as they are, so the link still ends in "weightUnit=" when there is no user info. The UMeng forwarding in onActivityResult is untouched. The static start method that the profile screen uses to open this activity keeps its signature. I will update the qrCodeUrl comment, because it is no longer true that the field is null until setQrcode runs. I will also add a short note in initData explaining why the constructor may already see a URL.

Two concrete cases show the change. Suppose the presenter answered "u1" and the user rotates the device. Currently the new instance calls getQrcode a second time and builds the module with a null thumbnail, and "u1" only reappears after the round trip. With the change, outState carries "u1" under the key, and initView restores it and makes no request. The module then receives "u1", either through its constructor or through setThumbnail, depending on the base class order. Now suppose the presenter calls setQrcode("u2") before initData. Currently that throws a NullPointerException on module. With the change, qrCodeUrl becomes "u2", the helper does nothing, and initData builds the module with "u2".

A test should pin down several things. A first launch with no saved state calls getQrcode exactly once. A recreation with a saved URL calls it zero times, and the module still ends up with that URL as its thumbnail. setQrcode before initData neither throws nor loses the URL. setQrcode after initData still forwards its argument, including null, to setThumbnail, as it does today.

@@ -31,15 +31,26 @@
 
     private ShareModule module;
     /**
-     * Latest QR URL from the presenter, null until setQrcode runs; the module can be built without
-     * it and receive it later through setThumbnail.
+     * Latest QR URL from the presenter, null until setQrcode runs or until it is restored from a
+     * saved instance state. The module can be built without it and receive it later through
+     * setThumbnail; it is kept across recreation so the QR code is not requested again.
      */
     private String qrCodeUrl;
+    /** Key under which qrCodeUrl is kept in the saved instance state. */
+    private static final String KEY_QR_CODE_URL = "qr_code_url";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        mPresenter.getQrcode();
+        if (savedInstanceState != null) {
+            qrCodeUrl = savedInstanceState.getString(KEY_QR_CODE_URL);
+        }
+        if (qrCodeUrl != null) {
+            // A QR code from before the recreation is reused instead of being requested again.
+            applyThumbnail();
+        } else {
+            mPresenter.getQrcode();
+        }
     }
 
     @Override
@@ -56,6 +67,8 @@
 
         // The title is the nickname followed by the invite text and app name, and the link appends
         // the share code, so code abc gives register.html?weightUnit=abc.
+        // qrCodeUrl is already set here when it was restored from a saved state or delivered
+        // before this ran; otherwise it is null and arrives later through setQrcode.
         module = new ShareModule(
                 this,
                 nickName+"诚邀您加入"+getString(R.string.app_name),
@@ -69,7 +82,16 @@
     @Override
     public void setQrcode(String url) {
         qrCodeUrl = url;
-        module.setThumbnail(url);
+        // The module is only built in initData; a URL delivered before that is picked up by the
+        // constructor there instead.
+        applyThumbnail();
+    }
+
+    /** Hands the latest QR URL to the share module once the module exists. */
+    private void applyThumbnail() {
+        if (module != null) {
+            module.setThumbnail(qrCodeUrl);
+        }
     }
 
     @Override
@@ -79,6 +101,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the QR URL so a recreated screen can show it without another request.
+        outState.putString(KEY_QR_CODE_URL, qrCodeUrl);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // UMeng needs the activity result forwarded so a share flow can complete.
